The bark item only knows a fixed set of block pairs baked into the class, so any block outside that list, such as a log from another mod or a later addition of ours, can never be converted, by hand or from a dispenser. There should be a supported way for other code to add more pairs at runtime, and right-click and dispenser use should honour them. Built-in pairs must stay exactly as they are and must not be silently overridden. Registering the same key with two different replacements should fail loudly instead of one replacement quietly winning.

Today the item's behaviour is driven entirely by STRIPPABLES, an ImmutableMap built once in a static initialiser. getWaxed looks up the clicked state's block there, wraps the result in an Optional, and builds the replacement state with m_152465_. The use-on-block override and the dispenser code elsewhere in the mod both go through getWaxed. The result is that the set of convertible blocks is closed: nothing outside the class can add a pair, and a block that is not a key in that literal map always gets PASS.

The obvious shortcuts the code suggests don't work well. Making STRIPPABLES mutable would give up the builder's duplicate-key check and would let anyone overwrite or clear the built-in pairs. Subclassing the item and overriding the lookup doesn't help either, because getWaxed is static and the dispenser calls it directly rather than through an item instance. So I keep the built-in map untouched and put a second, separate map beside it for pairs that arrive at runtime. I'll use a ConcurrentHashMap, since registration will probably happen during mod setup, which may run on more than one thread.

Lookup order matters. A private helper checks STRIPPABLES first and only then the runtime map. getWaxed then uses that helper instead of reading STRIPPABLES directly. Everything downstream of the lookup stays as it is: the Optional mapping, m_152465_, the trigger, the stack shrink, the block set with flag 11 and the sound. The dispenser caller keeps calling getWaxed with the same signature and the same result type. When nothing has been registered it gets exactly what it gets now.

The registration method is the one new name callers must use. It rejects null arguments with Objects.requireNonNull. It rejects pairing a block with itself, because that would consume bark for no change. It also rejects a key that already exists in STRIPPABLES, so the shipped pairs cannot be hijacked. For the runtime map it uses putIfAbsent. If the key is already present with a different replacement it throws IllegalArgumentException. If it is present with the same replacement, the call is accepted quietly, so a mod that registers twice by accident does not crash the game. I'm also adding a small isBarkable query and a read-only view of the runtime pairs, wrapped with Collections.unmodifiableMap, so other code can check before acting without reaching into the map.

Take an example. STRIPPABLES maps Blocks.f_50044_ to Blocks.f_50011_, and that still holds. getWaxed on a state of Blocks.f_50044_ returns the m_152465_-built state of Blocks.f_50011_, because the built-in map is consulted first. Trying to register Blocks.f_50044_ against anything throws. Now take a modded block X that is in neither map. Today getWaxed returns Optional.empty() and m_6225_ returns InteractionResult.PASS. After registering X to Y, getWaxed returns Y's state built from X's, and m_6225_ shrinks the stack by one, sets the block and returns m_19078_ of the client flag.

Several comments become false and need mending. The class header says the replacement comes from STRIPPABLES. The Javadoc on STRIPPABLES says blocks absent from it are left alone, which stops being true once runtime pairs exist. The inline comment in getWaxed says a null lookup from STRIPPABLES becomes an empty Optional. All three get reworded to describe both sources, and the one in getWaxed also gives the order in which they are checked. The remark that ImmutableMap.Builder fails on build if a key repeats stays, since that is still true.

For edge cases, registration after a world has loaded is allowed and takes effect on the next use, because lookups read the concurrent map live. Nothing unregisters a pair. That is deliberate, since removing one mid-game would make behaviour depend on timing. Error messages include the block's string form so a conflicting registration is easy to trace.

Tests should pin down several things. Every built-in pair must resolve as before. A built-in key must not be registrable. A registered pair must resolve through getWaxed and flip isBarkable to true. Registering the same pair twice must succeed. A conflicting second registration must throw without replacing the first. Self-pairs and nulls must be rejected. Finally, the view returned for inspection must refuse modification.

@@ -1,15 +1,18 @@
 /*
  * Turns a clicked block into its paired block when this item is used on it, consuming one item.
- * The use-on-block override asks getWaxed for a replacement state from STRIPPABLES. If one exists,
- * it fires the advancement trigger for server players, shrinks the stack, sets the block and plays
- * a sound; otherwise it returns PASS and changes nothing.
+ * The use-on-block override asks getWaxed for a replacement state from STRIPPABLES or from the
+ * pairs registered at runtime. If one exists, it fires the advancement trigger for server players,
+ * shrinks the stack, sets the block and plays a sound; otherwise it returns PASS and changes nothing.
  */
 package com.bridato.morefeatures.common.items;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
@@ -28,13 +31,53 @@
 
 public class BarkItem extends Item {
     /**
-     * Maps each key block to its replacement, and blocks absent from this map are left alone.
-     * ImmutableMap.Builder fails on build if a key repeats.
+     * Pairs registered at runtime, for example by other mods adding their own woods. Keys already
+     * present in STRIPPABLES are refused, so the built-in pairs cannot be overridden here.
+     */
+    private static final Map<Block, Block> EXTRA_STRIPPABLES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each built-in key block to its replacement. Blocks absent from both this map and the
+     * runtime pairs are left alone. ImmutableMap.Builder fails on build if a key repeats.
      */
     protected static final Map<Block, Block> STRIPPABLES = new ImmutableMap.Builder().put(Blocks.f_50044_, Blocks.f_50011_).put(Blocks.f_50010_, Blocks.f_49999_).put(Blocks.f_50049_, Blocks.f_50043_).put(Blocks.f_50009_, Blocks.f_50004_).put(Blocks.f_50048_, Blocks.f_50015_).put(Blocks.f_50008_, Blocks.f_50003_).put(Blocks.f_50046_, Blocks.f_50013_).put(Blocks.f_50006_, Blocks.f_50001_).put(Blocks.f_50047_, Blocks.f_50014_).put(Blocks.f_50007_, Blocks.f_50002_).put(Blocks.f_50045_, Blocks.f_50012_).put(Blocks.f_50005_, Blocks.f_50000_).put(Blocks.f_50687_, Blocks.f_50686_).put(Blocks.f_50689_, Blocks.f_50688_).put(Blocks.f_50696_, Blocks.f_50695_).put(Blocks.f_50698_, Blocks.f_50697_).build();
 
     public BarkItem(Properties builder) {
         super(builder);
+    }
+
+    /**
+     * Registers an extra pair so that using this item on {@code from} turns it into {@code to}.
+     * Throws if either block is null, if the pair maps a block to itself, if {@code from} already
+     * has a built-in replacement, or if it was registered before with a different replacement.
+     * Registering the same pair again is accepted.
+     */
+    public static void registerBarkable(Block from, Block to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from == to) {
+            throw new IllegalArgumentException("A block cannot be paired with itself: " + from);
+        }
+        if (STRIPPABLES.containsKey(from)) {
+            throw new IllegalArgumentException("Block already has a built-in replacement: " + from);
+        }
+        Block previous = EXTRA_STRIPPABLES.putIfAbsent(from, to);
+        if (previous != null && previous != to) {
+            throw new IllegalArgumentException("Block already registered with another replacement: " + from);
+        }
+    }
+
+    public static boolean isBarkable(BlockState state) {
+        return getReplacement(state.m_60734_()) != null;
+    }
+
+    public static Map<Block, Block> getExtraBarkables() {
+        return Collections.unmodifiableMap(EXTRA_STRIPPABLES);
+    }
+
+    private static Block getReplacement(Block block) {
+        Block replacement = STRIPPABLES.get(block);
+        return replacement != null ? replacement : EXTRA_STRIPPABLES.get(block);
     }
 
     @Override
@@ -59,9 +102,10 @@
     }
 
     public static Optional<BlockState> getWaxed(BlockState state) {
-        // A null lookup becomes an empty Optional; a hit builds the mapped block's state with
-        // m_152465_ from the clicked state.
-        return Optional.ofNullable(STRIPPABLES.get(state.m_60734_())).map((block) -> {
+        // Built-in pairs are checked first, then pairs registered at runtime. A miss in both
+        // becomes an empty Optional; a hit builds the mapped block's state with m_152465_ from
+        // the clicked state.
+        return Optional.ofNullable(getReplacement(state.m_60734_())).map((block) -> {
             return block.m_152465_(state);
         });
     }
